The exchange confirm screen keeps the rate it was opened with until the user refreshes it by hand. Someone who leaves the app on this step and returns minutes later can still be looking at the old rate, with nothing to prompt a new one. When the user comes back after 30 seconds or more in the background, the screen should request a fresh rate by itself. This should also work if the activity was recreated in the meantime. Opening the screen for the first time, or returning sooner, must not trigger a refresh.

The route receives its rate once, at the moment it is pushed: RouteActionHandler builds it with confirm.quote as the last constructor argument. From then on, as the header comment says, rate refresh goes to the view model, and it does so only when the user asks for it on the screen. Content collects events and watches state, but nothing there reacts to the screen leaving the foreground and coming back.

That matters because a confirm step is exactly where people pause. They switch to another app to check a balance or answer a message, then return and confirm. The figures they see may be minutes old. I don't know whether the server rejects an outdated rate, but either way the user is better served by seeing a current one before pressing confirm.

The trigger I want is the lifecycle going from stopped to started again. Content already holds a lifecycleOwner, so an observer on it is the natural source. I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME, because a pause also happens when a dialog from another activity or a permission prompt covers part of the screen. The user has not really left in that case, and the numbers should not move under them.

Refreshing on every return would be simpler, but it would send a request for each short glance at another app. A periodic timer while the screen is visible would be a different feature, since it changes figures while the user reads them. So I measure the time away and act only from a threshold, which I set at 30,000 milliseconds. This value is a judgement about how long a rate stays believable, and it sits in one constant so that it is easy to adjust.

For the measurement I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could produce a false refresh or suppress a needed one. The uptime clock stops during deep sleep, and a phone lying locked in a pocket is one of the main cases here. The elapsed real time counts through sleep and is not affected by clock changes.

The stop time has to outlive the composition. If the activity is destroyed while in the background, a plain remember loses the value, and the returning user gets no refresh. Process death is the worse case: the route comes back from its parcel with the rate it was given at the start, so the view model probably begins again from that old rate. With rememberSaveable the stop time is restored along with the rest of the saved state. When the observer is added to a lifecycle that is already started, the lifecycle delivers ON_START to it, so the check runs there too.

That same replay is why the first opening needs care. A new observer receives ON_START even though the user has never left. At that point stoppedAt is null, and isRateStale returns false for null, so nothing is requested. After each ON_START I set stoppedAt back to null, so one absence can cause at most one refresh, and a later re-registration of the observer does not act on the same stop time again.

Some example values make the difference clear. Suppose the screen stops when the elapsed clock reads 1,000,000 and starts again at 1,090,000. Today nothing happens on return, and the rate stays until the user refreshes it. With the new check the difference is 90,000, which is at least 30,000, so onRefreshRate is called once. If the screen starts again at 1,012,000 instead, the difference is 12,000, and the rate is left alone just as it is now. A rotation gives a far smaller difference still, so it does not trigger a request either.

I considered putting a timestamp for the rate into the route itself. That would mean another constructor parameter, which the Java caller would have to supply, and another value in the parcel. The comment on writeToParcel warns that the creator must read the values back in exactly the written order, so the format would have to change on both sides. Time spent in the background is a concern of the screen rather than of the route's data, so the constructor and the parcel stay as they are.

The refresh goes through vModel::onRefreshRate, so the automatic request follows the same path as a manual one, and the screen updates through the state it already watches. I wrap the callback in rememberUpdatedState and key the effect on the lifecycle owner alone. That way a recomposition does not remove and add the observer again, while the observer still calls the latest callback. I place the call after CollectEvents, so the event handler is set up in the same composition if the refresh leads to an event.

One thing still has to be checked in the view model: what onRefreshRate does while a confirmation is running. A user could press confirm, leave the app, and return after the threshold before the answer has arrived. The manual path probably faces the same question already, and the view model is the right place to ignore a refresh during submission, since it knows that state. I don't try to guess it from the route.

I keep the decision in a small function that takes the stop time and the current time, so it can be tested without a device. A test should pin null as not stale, 29,999 milliseconds away as not stale, and exactly 30,000 as stale. A Compose test with a controllable lifecycle owner would add the rest: no call on first start, one call after a long stop, and no second call if the screen is soon stopped and started again. Recreating the saved state between stop and start should still give that one call.

@@ -4,19 +4,30 @@
  * ExchangeConfirmViewModel from the current view model store, passing these five values in through
  * Hilt's creation-callback extras. It then sends the view model's events to an event handler and
  * draws ExchangeConfirmScreen from the watched state. Back pops the navigator, and confirm and
- * rate refresh go to the view model.
+ * rate refresh go to the view model. The route also asks the view model for a new rate by itself
+ * when the user returns to the screen after it has spent a while in the background, because the
+ * rate shown may be out of date by then.
  */
 package com.selvilin.b2core.funds.exchange.confirm
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.selvilin.b2core.presentation.Route
 import java.math.BigDecimal
@@ -101,6 +112,12 @@
         // Every event from the view model goes to the handler above; a done exchange opens the result.
         CollectEvents(vModel.events, eventHandler, null)
 
+        // A long stay in the background takes the same path as a refresh asked for by the user.
+        RefreshRateOnReturn(
+            lifecycleOwner = lifecycleOwner,
+            onRefreshRate = vModel::onRefreshRate,
+        )
+
         // state is a delegated read, so each new value from the state holder recomposes the screen
         // below.
         val state by vModel.stateHolder.watch()
@@ -112,6 +129,43 @@
             onRefreshRate = vModel::onRefreshRate,
             modifier = screenModifier(Modifier.fillMaxSize()),
         )
+    }
+
+    /**
+     * Calls [onRefreshRate] when the screen is started again after at least [RATE_STALE_AFTER_MS]
+     * in the background. Nothing is called on the first start or after a shorter absence.
+     */
+    @Composable
+    private fun RefreshRateOnReturn(
+        lifecycleOwner: LifecycleOwner,
+        onRefreshRate: () -> Unit,
+    ) {
+        val currentOnRefreshRate by rememberUpdatedState(onRefreshRate)
+        // Saveable, so that the stop time is still known if the activity is recreated while the
+        // user is away.
+        var stoppedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is brought up to the current lifecycle state, so it gets ON_START
+            // even when the screen was never stopped; stoppedAt is null then.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stoppedAt = SystemClock.elapsedRealtime()
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        val stale = isRateStale(stoppedAt, SystemClock.elapsedRealtime())
+                        stoppedAt = null
+                        if (stale) {
+                            currentOnRefreshRate()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }
 
     /**
@@ -132,6 +186,17 @@
     }
 
     companion object {
+        /** Time in the background, in milliseconds, from which the shown rate counts as stale. */
+        private const val RATE_STALE_AFTER_MS = 30_000L
+
+        /**
+         * Both times come from [SystemClock.elapsedRealtime], which also counts while the device
+         * sleeps; [stoppedAt] is null when the screen has not been stopped.
+         */
+        internal fun isRateStale(stoppedAt: Long?, now: Long): Boolean {
+            return stoppedAt != null && now - stoppedAt >= RATE_STALE_AFTER_MS
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeConfirmRoute> = RouteParcelCreator(24) as Parcelable.Creator<ExchangeConfirmRoute>
     }
